The binding helper only works when an activity or fragment directly extends a base class written with a binding type argument, and only if that binding is the first argument. A screen that extends an intermediate base class, or a base whose binding is not the first argument, crashes with a ClassCastException outside the helper's error handling. The helper should search up the class hierarchy and use the nearest concrete binding class among the type arguments. When none is found it should return null, like any other failed inflation, instead of throwing. Screens that work today must get the same binding.

Today findViewBinding takes object.getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then reads getActualTypeArguments()[0] and casts that to Class. Both casts assume a single shape of class: one that directly extends something like BaseActivity<ActivityMainBinding>, with the binding as the first type argument. From what I know of the program, BaseActivity and BaseFragment call createBinding(this) and createBinding(this, container, false). So every screen built on those bases goes through this path.

The first cast breaks as soon as someone puts a plain subclass in between. Suppose AppBaseActivity extends BaseActivity<ActivityHomeBinding> and HomeActivity extends AppBaseActivity. Then HomeActivity's generic superclass is just the Class AppBaseActivity, not a ParameterizedType, and the cast throws ClassCastException. The second cast breaks when the argument is a type variable. A generic screen such as ListActivity<B extends ViewBinding> extends BaseActivity<B>, if instantiated, yields a TypeVariable for B, and casting that to Class throws as well. A base with more than one type argument, where the binding is not first, gets the wrong class, or a cast failure if the first argument is not a Class at all.

Neither failure is caught. The try blocks are in createViewBinding and creatFragmentViewBinding, but findViewBinding runs before them, as an argument expression in createBinding. The header comment promises that callers get null rather than an exception. That is only true for failures during inflation, not for failures while the binding class is being found.

The problem is about finding the class, so the fix belongs in findViewBinding, and the two inflate wrappers can stay as they are. I want the search to start where it starts today, at the direct superclass, and climb with getSuperclass() until it reaches Object. At each level, if the generic superclass is a ParameterizedType, I look through all its type arguments, not just the first. I take the first one that is a Class, is assignable to ViewBinding, and is not abstract. The nearest level wins, because that is where a concrete binding is fixed. For the existing BaseActivity<ActivityMainBinding> pattern, the very first level matches on its only argument, so the result is identical to today's.

One alternative the code suggests is to keep the single cast but wrap findViewBinding in the same try/catch and return null. That would stop the crash, but it would still fail for the intermediate-class case, and that case is the actual gap. Another alternative is full type-variable resolution: map each TypeVariable through every level to its concrete argument. That is more machinery than needed. Walking bottom-up already finds the concrete binding at the level where it is supplied. A type variable that is never bound to a concrete class has nothing to resolve to anyway. So type variables are simply skipped, and the loop moves on.

The abstract check deserves a word. Modifier.isAbstract is true for interfaces too, so it rules out the ViewBinding interface itself as well as any abstract binding base. Neither has a static inflate to call, and picking one would only push the failure into the reflective call. Generated binding classes are concrete final classes, so they pass. This needs java.lang.reflect.Modifier imported. ParameterizedType and Type are already imported. I will use candidate.asSubclass(ViewBinding.class) instead of an unchecked cast, because the assignability has just been checked.

When nothing is found, findViewBinding returns null. That flows into createViewBinding or creatFragmentViewBinding. There clazz.getMethod throws NullPointerException inside the try, the stack trace is printed, and null comes back. That matches the documented contract, so no extra branch is needed. The header comment, the class javadoc, the findViewBinding javadoc, the note in createViewBinding about a null clazz, and the two createBinding javadocs should all say that the hierarchy is searched and that null means no binding class was found or inflation failed.

Two worked cases. MainActivity extends BaseActivity<ActivityMainBinding>: today findViewBinding returns ActivityMainBinding.class. With the new search, the first loop pass sees BaseActivity<ActivityMainBinding>, the only argument is a concrete ViewBinding class, and it returns ActivityMainBinding.class, so the result is the same. HomeActivity extends AppBaseActivity, and AppBaseActivity extends BaseActivity<ActivityHomeBinding>: today the ParameterizedType cast throws ClassCastException out of createBinding. With the new search, the first pass sees the plain Class AppBaseActivity and skips it. The second pass, on AppBaseActivity, sees BaseActivity<ActivityHomeBinding> and returns ActivityHomeBinding.class, so inflation proceeds.

Edge cases. A class whose type argument is a type variable all the way up, like a directly instantiated ListActivity<B>, now yields null instead of a ClassCastException. A superclass with other arguments before the binding, for example a view model type first, now picks the binding, whichever position it is in. If a level has two concrete binding arguments, the first one in declaration order wins. That is a reasonable rule and no worse than today. The loop also passes through AppCompatActivity, Fragment and their ancestors. Those are probably not parameterized with ViewBinding types, so they contribute nothing and the loop ends at Object, or at null for safety.

The fragment path shares findViewBinding, so it gains the same behaviour without further change. The boolean.class signature and the unboxing of attachToRoot are untouched.

Tests should pin down a few things. A direct BaseActivity<X> subclass still resolves to X, and the same for a fragment. A subclass one level below a bound base resolves to the base's binding. A superclass with a non-binding first argument resolves to the binding argument. An unbound type variable, or no ViewBinding anywhere in the chain, makes findViewBinding return null and createBinding return null without throwing. These can be tested against findViewBinding with plain generic test classes, because the search itself touches no Android state.

@@ -1,9 +1,10 @@
 /*
- * Builds a ViewBinding for an activity or fragment by reflection. It reads the first type argument
- * of the caller's direct generic superclass as the binding class, then calls that class's static
- * inflate method. Both createBinding methods go through findViewBinding and then one of the two
- * private inflate wrappers. Those wrappers catch every exception and return null, so callers get
- * null rather than an exception when inflation fails.
+ * Builds a ViewBinding for an activity or fragment by reflection. It walks up the caller's class
+ * hierarchy, starting at the direct generic superclass, and takes the first concrete ViewBinding
+ * class it meets among the type arguments, then calls that class's static inflate method. Both
+ * createBinding methods go through findViewBinding and then one of the two private inflate
+ * wrappers. Those wrappers catch every exception and return null, so callers get null rather than
+ * an exception when no binding class is found or inflation fails.
  */
 package com.bm234.photofix.common;
 
@@ -14,32 +15,59 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
- * 利用反射，根据父类的泛型参数创建ViewBinding
+ * 利用反射，沿继承链查找父类泛型参数中的ViewBinding类并创建ViewBinding
  */
 public class BindingUtil {
 
     /**
-     * 通过父类的泛型参数得到ViewBinding的类
+     * 沿继承链向上查找，取第一个在父类泛型参数中出现的具体ViewBinding类
      * @param object
-     * @return
+     * @return 找不到时返回null
      */
     private static Class<? extends ViewBinding> findViewBinding(Object object){
 
-        Type superclass = object.getClass().getGenericSuperclass();
-        if (superclass == null) {
-            return null;
+        Class<?> clazz = object.getClass();
+        // Start at the direct superclass and climb, so an activity or fragment that extends an
+        // intermediate base class still finds the binding fixed further up the chain. The
+        // nearest level wins, because it is where the concrete binding is chosen.
+        while (clazz != null && clazz != Object.class) {
+            Type superclass = clazz.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Class<? extends ViewBinding> bindingClass =
+                        findBindingArgument((ParameterizedType) superclass);
+                if (bindingClass != null) {
+                    return bindingClass;
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
-        // The cast requires the direct superclass to be declared with type arguments, as in a base
-        // class like Base<FooBinding>, and the first argument must be the binding class.
-        Type[] actualTypeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
-        if (actualTypeArguments.length == 0) {
-            return null;
+        return null;
+    }
+
+    /**
+     * 在一组泛型参数中查找具体的ViewBinding类，类型变量、接口和抽象类会被跳过
+     * @param type
+     * @return
+     */
+    private static Class<? extends ViewBinding> findBindingArgument(ParameterizedType type) {
+        for (Type argument : type.getActualTypeArguments()) {
+            // A type variable such as B in Base<B extends ViewBinding> names no concrete class at
+            // this level, so it is skipped like any other non-class argument.
+            if (!(argument instanceof Class)) {
+                continue;
+            }
+            Class<?> candidate = (Class<?>) argument;
+            if (ViewBinding.class.isAssignableFrom(candidate)
+                    && !Modifier.isAbstract(candidate.getModifiers())) {
+                return candidate.asSubclass(ViewBinding.class);
+            }
         }
-        return (Class<? extends ViewBinding>) actualTypeArguments[0];
+        return null;
     }
 
     /**
@@ -52,7 +80,8 @@
     private static <Binding> Binding createViewBinding(Class<? extends ViewBinding> clazz, LayoutInflater inflater) {
         try {
             // Generated bindings expose a static inflate(LayoutInflater), so the receiver passed
-            // to invoke is ignored; a null clazz throws inside the try and also ends as null.
+            // to invoke is ignored; a null clazz, meaning no binding class was found in the
+            // hierarchy, throws inside the try and also ends as null.
             return (Binding) clazz.getMethod("inflate", LayoutInflater.class)
                     .invoke(clazz, inflater);
         } catch (Exception e) {
@@ -86,6 +115,7 @@
 
     /**
      * 传入一个AppCompatActivity子类的对象，转换为一个ViewBinding对象
+     * 绑定类沿继承链查找，找不到或创建失败时返回null
      * @param activity
      * @param <Binding>
      * @return
@@ -97,6 +127,7 @@
 
     /**
      * 传入一个Fragment子类的对象，转换为一个ViewBinding对象
+     * 绑定类沿继承链查找，找不到或创建失败时返回null
      * @param fragment
      * @param container
      * @param attachToRoot
